The background call tests act out only part of what a user does. The headset press is a lone button release, so a call that reacted to the button going down as well would still pass. The microphone is muted from the ongoing-call notification but never unmuted. Nothing checks that a VoIP call stays on hold once the cellular call is picked up. Please have the headset tests play a whole press and show that only the release acts, cover unmuting from the notification, and cover an answered cellular call. Every existing check must stay.

The weakest spot is the headset helper. headsetPlay sends one ACTION_MEDIA_BUTTON broadcast whose KeyEvent is ACTION_UP with KEYCODE_MEDIA_PLAY. A physical button does not behave like that: it reports ACTION_DOWN when it goes in and ACTION_UP when it comes out. The comment above the helper says the same event both answers a ringing call and hangs up a confirmed one, which is exactly why the missing half matters. With a toggle, reacting twice to one press undoes the first reaction.

Take a receiver that ignores the key action and toggles on every event. Today headsetPlay delivers one event, with action 1, so the ringing call is answered, the next press hangs it up, and the test is content. On a real headset the same receiver sees action 0 and then action 1, so a single press would answer the call and drop it at once. The tests cannot tell that receiver from a correct one, and this is the gap I want to close first.

I split the helper in two. headsetKey takes the action and sends one broadcast, and headsetPlay calls it with ACTION_DOWN and then ACTION_UP. Keeping the headsetPlay name means the answer-then-hang-up test reads as before while now driving whole presses. I could give headsetPlay an action parameter with ACTION_UP as its default, but then the plain call would still be half a press, and the unrealistic case would stay the easy one to write.

The whole press alone does not settle the matter, though. If a faulty receiver answers on the way down and hangs up on the way up, a polling wait might catch the call while it is briefly CONFIRMED, and the following wait for an empty list would then pass as well. So I also want tests that send only the down half. For a ringing call, nothing may become CONFIRMED. For a confirmed call, the list must not become empty on the way down, and it must become empty once ACTION_UP follows.

Those are negative checks, so I have to choose how to wait. Looking at the state straight after the broadcast would prove little, because the existing assertions all poll through until, which suggests that the work finishes some time later. I use assertFalse around until instead: the helper hands a boolean to assertTrue today, and it probably gives false when its time runs out. The price is that each such check waits out the full time on success. I accept that for three checks, and a comment beside the first one says so. How long that wait is still has to be checked, but it should be the same limit the positive checks already live with.

The ringing case ends after its negative check. I do not go on to answer the call there, because a ringing call may well time out during a long wait, and a failure for that reason would say nothing about the button. The confirmed call has no such ringing limit, so there the test can safely continue with the release and show that the same button still works.

The notification test has a similar one-sided shape. It taps mute_microphone_icon once, waits for muted to become true, and moves on to hangup_icon. A service that always sets the microphone to muted, rather than switching it, passes that. For a user it means being stuck silent until opening a call screen. With the new test the first tap has to bring the boolean to true and the second has to bring it back to false, so an always-mute service stops at true and fails the second wait.

I keep that as its own test instead of slipping a second tap into the present one. The present one hangs up while the microphone is muted, and inserting an unmute would quietly lose that combination. Two tests need the same subscription to SipReadySource, so I move it into followMuted, which returns a function reading the latest boolean. It starts at false as the local variable does now, which is why the second test waits for true before its second tap; otherwise the final check could pass without anything having happened.

For cellular calls, the visible end of the existing scenario sends EXTRA_STATE_IDLE and expects the VoIP call to be CONFIRMED again. Between ringing and idle, a cellular call that is actually picked up goes through EXTRA_STATE_OFFHOOK. Code that treats every state other than ringing as the end of the cellular call would resume the VoIP call at that moment, and the user would be in two conversations at once. RINGING, then OFFHOOK, then IDLE should give ON_HOLD, ON_HOLD and CONFIRMED, whereas such code gives CONFIRMED already at the second step.

The new test therefore waits for ON_HOLD, announces OFFHOOK, insists that the state does not leave ON_HOLD, and only then announces IDLE and waits for the call to resume. I leave the case of an outgoing cellular call, which starts at OFFHOOK with no ringing, out of this. Whether the app is meant to hold for it is a product decision that I would be guessing at.

All of this stays within the tests, and no existing assertion is loosened. The expectations about the release, the second mute tap and the off-hook stage are what I take the intended behaviour to be, and they still have to be checked by running the tests against the app. If one of them fails, the failure probably points at a real fault in call handling, and I would look there before touching the test.

@@ -18,6 +18,7 @@
 import com.mj.callapp.domain.interactor.sip.SipReadySource
 import com.ralretra.mobile.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,17 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * The same ACTION_UP media-play key event both answers a ringing call and hangs up a confirmed
-     * one.
+     * One half of a press on the headset's media-play button: a real button broadcasts ACTION_DOWN
+     * as it goes in and ACTION_UP as it comes out.
      */
-    private fun headsetPlay() = app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)))
+    private fun headsetKey(action: Int) = app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY)))
+
+    /** A whole press, down then up: the same press answers a ringing call and hangs up a confirmed one. */
+    private fun headsetPlay() {
+        headsetKey(KeyEvent.ACTION_DOWN)
+        headsetKey(KeyEvent.ACTION_UP)
+    }
 
     private fun phoneState(state: String) = app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         .putExtra(TelephonyManager.EXTRA_STATE, state))
@@ -55,6 +62,13 @@
         // Robolectric records a pending intent's intent instead of delivering it, so the service
         // is built and started with that intent by hand.
         Robolectric.buildService(CallNotificationActionService::class.java, shadowOf(pending).savedIntent).create().startCommand(0, 1)
+    }
+
+    /** Subscribes to SipReadySource and gives a reader of its latest boolean, false until one arrives. */
+    private fun followMuted(): () -> Boolean {
+        var muted = false
+        GlobalContext.get().get<SipReadySource>().execute().subscribe { muted = it }
+        return { muted }
     }
 
     /**
@@ -79,18 +93,44 @@
         assertTrue(until { calls().isEmpty() })
     }
 
+    @Test fun headsetButtonGoingDownDoesNotAnswer() {
+        mainScreenUp()
+        pushedCall("ref-6")
+        headsetKey(KeyEvent.ACTION_DOWN)
+        // A wait that must come to nothing runs its full time, so a late answer is caught too.
+        assertFalse(until { calls().any { it.state == CallState.CONFIRMED } })
+    }
+
+    @Test fun headsetButtonHangsUpOnlyOnRelease() {
+        mainScreenUp()
+        answered(pushedCall("ref-7"))
+        assertTrue(until { calls().singleOrNull()?.state == CallState.CONFIRMED })
+        headsetKey(KeyEvent.ACTION_DOWN)
+        assertFalse(until { calls().isEmpty() })
+        headsetKey(KeyEvent.ACTION_UP)
+        assertTrue(until { calls().isEmpty() })
+    }
+
     @Test fun ongoingCallNotificationMutesAndHangsUp() {
         mainScreenUp()
         answered()
         assertTrue(until { notifications.getNotification(1) != null })
-        var muted = false
-        // The subscription keeps the latest boolean from SipReadySource in muted, which the wait
-        // below polls after the mute tap.
-        GlobalContext.get().get<SipReadySource>().execute().subscribe { muted = it }
+        val muted = followMuted()
         tapNotification(R.id.mute_microphone_icon)
-        assertTrue(until { muted })
+        assertTrue(until { muted() })
         tapNotification(R.id.hangup_icon)
         assertTrue(until { calls().isEmpty() })
+    }
+
+    @Test fun secondMuteTapOnTheNotificationUnmutes() {
+        mainScreenUp()
+        answered()
+        assertTrue(until { notifications.getNotification(1) != null })
+        val muted = followMuted()
+        tapNotification(R.id.mute_microphone_icon)
+        assertTrue(until { muted() })
+        tapNotification(R.id.mute_microphone_icon)
+        assertTrue(until { !muted() })
     }
 
     @Test fun cellularCallHoldsTheVoipCallMakesTheNextOneMissedAndEndsResumingIt() {
@@ -107,4 +147,16 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE) // the cellular call ends: the VoIP call resumes
         assertTrue(until { calls().single().state == CallState.CONFIRMED })
     }
+
+    @Test fun answeredCellularCallKeepsTheVoipCallOnHoldUntilItEnds() {
+        mainScreenUp()
+        answered(pushedCall("ref-8"))
+        assertTrue(until { calls().singleOrNull()?.state == CallState.CONFIRMED })
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(until { calls().single().state == CallState.ON_HOLD })
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK) // the cellular call is picked up
+        assertFalse(until { calls().single().state != CallState.ON_HOLD })
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(until { calls().single().state == CallState.CONFIRMED })
+    }
 }
